The publishing guide keeps what makes up one row in three separate places. Titles are in a sequence of add calls, covers are in a parallel array, and the screen plus the "KEY" value a tap sends are in a switch on position. Reordering, inserting or removing a topic means editing all three in step. If any one is missed, a row shows the wrong picture or opens the wrong screen, and nothing flags the mismatch. Each topic's title, cover, destination screen and key should be declared together once. The rows and tap routing should both follow from that single declaration. Today's three rows must look and behave exactly as they do now.

Right now onCreate wires up a RecyclerView backed by ValuesAdapter and fills valuesList through prepareAlbums. That method declares a local int array of three drawables and then builds three Values objects by hand, each pairing a title string with covers[0], covers[1] or covers[2]. Separately, the click listener switches on the tapped position. Case 0 opens SignedApk with KEY "1", case 1 opens DeveloperAccount with "2", and case 2 opens PlayStore with "3". The javadoc on prepareAlbums already warns that titles and covers are paired only by index. The comment inside onClick admits that positions follow the add order in prepareAlbums.

So one topic is spread over three independent lists that agree only by convention. Suppose I add a fourth topic by appending one cover and one add call. The row appears with its title and picture, but tapping it does nothing, because the switch has no case 3. Suppose I swap the first two add calls to change the order. The rows then read "CREATING DEVELOPER ACCOUNT" first, but a tap on that row still opens SignedApk with "1", because the switch is keyed on position and not on the topic. Neither mistake fails to compile, and neither shows until someone taps through the screen.

My fix is to make each topic a single value that carries everything a row needs: title, cover drawable, destination class and key string. I'll keep these in one static array in display order. prepareAlbums then walks that array and adds a Values per entry. The click handler indexes into the same array by position. Row position and table index are then the same by construction, not by discipline.

For the row type I'll use a small private static nested class with four final fields and a constructor. Nothing outside this activity needs to see it, so it stays private. The destination is held as Class<?>. The Intent constructor already used here takes a Context and a Class<?>. Declaring it as a narrower activity type would make me assume what SignedApk, DeveloperAccount and PlayStore extend. Class<?> works whatever they are, and the Intent built from it is the same as today.

I considered keeping the switch and just generating the Values list from parallel arrays of titles and covers. That still leaves the destination and key in a separate structure keyed by position, which is exactly the drift the task is about. I also considered deriving the key from position + 1, since the three keys happen to be "1", "2" and "3". That would tie a value the receiving screens read to the display order. Reordering rows would then silently change which key a screen gets. Keeping the key as an explicit field of each topic keeps it attached to the topic, wherever the topic sits in the list.

The click path becomes a private method that takes the position. It ignores any position outside the table, looks up the topic, builds the Intent with the topic's class, puts the key as a String extra and starts the activity. The bounds check matters. RecyclerTouchListener probably reports positions from the RecyclerView, which can hand back NO_POSITION (-1) for a view that is being laid out or removed. Today's switch falls through silently for -1 or any value above 2, because it has no default. The new method must keep that: return without starting anything. It must not let an ArrayIndexOutOfBoundsException escape from a touch callback.

Two examples. A tap at position 1 today hits case 1, creates an Intent for DeveloperAccount and puts "KEY" → "2". With the table, TOPICS[1] is the developer-account topic, so the Intent targets DeveloperAccount.class with "KEY" → "2", the same result. A tap reported at position -1 today matches no case and does nothing. With the table, -1 < 0 fails the bounds check and the method returns, so again nothing happens. Position 3, if it were somehow reported, behaves the same way in both.

The data must not change at all. The three titles keep their exact text and upper case: "GENERATING SIGNED APK", "CREATING DEVELOPER ACCOUNT" and "UPLOADING APP IN PLAY STORE". Their covers stay R.drawable.apk, R.drawable.developer and R.drawable.upload. The keys stay "1", "2" and "3", still put as Strings, so receivers that call getStringExtra keep working. prepareAlbums still ends with valuesAdapter.notifyDataSetChanged(), and it is still called after setAdapter. The existing comment about that ordering remains true and can stay as it is.

Other things I am deliberately leaving alone. The toolbar and up-arrow setup, the ad request and the onLongClick stub are untouched. The up navigation is expected to lead back to MainActivity, and nothing in this change affects the action bar. The activity's public surface is the class itself, and MainActivity only starts it by class, so no caller is affected.

Several comments become false and need mending. The file header describes routing taps "by position". It should say that rows and taps both come from the topic table. The javadoc on prepareAlbums warns about index pairing between titles and covers, and that hazard no longer exists. It should instead say that rows are built in table order, so a row's position is its index. The comment inside onClick should explain that positions match table indices and keep the note about reading the extra as a String, since that caution still holds.

One Java detail: the static TOPICS array refers to the nested Topic class, which I'll declare at the end of the file. Forward references to a nested type are fine. The R.drawable values and the three activity class literals are valid in a static initializer whether or not the R fields are compile-time constants. The Intent import stays in use. No new imports are needed, because the loop and the array use only language features and types already present.

A test should pin down the mapping that was implicit before. For each position 0, 1 and 2, a tap should start exactly the expected activity, SignedApk, DeveloperAccount or PlayStore, with a String extra "KEY" of "1", "2" or "3" respectively. The adapter should hold three rows whose titles appear in that same order. A tap at -1 or at 3 should start nothing and throw nothing. Those checks would catch any future table entry whose class and key do not belong together, and any regression in the out-of-range handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the publishing guide as a three-row list with a native express ad. onCreate sets up the
- * toolbar with an up arrow and attaches ValuesAdapter to the list. It then fills the rows through
- * prepareAlbums, loads the ad and routes row taps by position. Each tap opens its own screen and
- * passes a "KEY" string extra of "1", "2" or "3" that matches the row.
+ * toolbar with an up arrow and attaches ValuesAdapter to the list. It then fills the rows from the
+ * TOPICS table through prepareAlbums, loads the ad and routes row taps through the same table. Each
+ * tap opens its row's screen and passes a "KEY" string extra of "1", "2" or "3" that matches the row.
  */
 package mellavia.completetutorialsforandroid;
 
@@ -28,6 +28,16 @@
     private RecyclerView recyclerView;
     private ValuesAdapter valuesAdapter;
     private List<Values> valuesList;
+
+    /**
+     * One entry per row, in display order. Each entry carries everything a row needs, so the
+     * title, the cover, the screen a tap opens and the KEY it passes cannot drift apart.
+     */
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("GENERATING SIGNED APK", R.drawable.apk, SignedApk.class, "1"),
+            new Topic("CREATING DEVELOPER ACCOUNT", R.drawable.developer, DeveloperAccount.class, "2"),
+            new Topic("UPLOADING APP IN PLAY STORE", R.drawable.upload, PlayStore.class, "3")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -65,24 +75,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent;
-                // Positions follow the add order in prepareAlbums: 0 opens SignedApk with KEY "1",
-                // 1 opens DeveloperAccount with "2", and 2 opens PlayStore with "3". The extra is
-                // put as a String, so a receiver must read it as a String, not as an int.
-                switch (position){
-                    case 0: intent = new Intent(PlayStoreMain.this,SignedApk.class);
-                        intent.putExtra("KEY","1");
-                        startActivity(intent);
-                        break;
-                    case 1: intent = new Intent(PlayStoreMain.this,DeveloperAccount.class);
-                        intent.putExtra("KEY","2");
-                        startActivity(intent);
-                        break;
-                    case 2: intent = new Intent(PlayStoreMain.this, PlayStore.class);
-                        intent.putExtra("KEY","3");
-                        startActivity(intent);
-                        break;
-                }
+                // Positions match TOPICS indices because prepareAlbums builds the rows from that
+                // table: 0 opens SignedApk with KEY "1", 1 opens DeveloperAccount with "2", and 2
+                // opens PlayStore with "3". The extra is put as a String, so a receiver must read
+                // it as a String, not as an int.
+                openTopic(position);
             }
 
             @Override
@@ -93,25 +90,43 @@
     }
 
     /**
-     * Titles and covers are paired by index, so reordering one array or one add call without the
-     * other changes which picture and which screen a row gets.
+     * Opens the screen of the topic at position and passes its KEY as a String. Positions outside
+     * the table, such as RecyclerView.NO_POSITION, are ignored and start nothing.
+     */
+    private void openTopic(int position){
+        if (position < 0 || position >= TOPICS.length){
+            return;
+        }
+        Topic topic = TOPICS[position];
+        Intent intent = new Intent(PlayStoreMain.this, topic.screen);
+        intent.putExtra("KEY", topic.key);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one row per TOPICS entry, in table order, so a row's position is also its index in
+     * TOPICS. Reordering or adding a topic only means changing the table.
      */
     private void prepareAlbums(){
-        int[] covers = new int[]{
-                R.drawable.apk,
-                R.drawable.developer,
-                R.drawable.upload
-        };
-
-        Values values = new Values("GENERATING SIGNED APK",covers[0]);
-        valuesList.add(values);
-
-        values = new Values("CREATING DEVELOPER ACCOUNT",covers[1]);
-        valuesList.add(values);
-
-        values = new Values("UPLOADING APP IN PLAY STORE",covers[2]);
-        valuesList.add(values);
+        for (Topic topic : TOPICS){
+            valuesList.add(new Values(topic.title, topic.cover));
+        }
 
         valuesAdapter.notifyDataSetChanged();
     }
+
+    /** A single row of the guide and the screen a tap on it leads to. */
+    private static final class Topic {
+        final String title;
+        final int cover;
+        final Class<?> screen;
+        final String key;
+
+        Topic(String title, int cover, Class<?> screen, String key){
+            this.title = title;
+            this.cover = cover;
+            this.screen = screen;
+            this.key = key;
+        }
+    }
 }
